Sign-in and location-settings failures are dropped without telling the user. On the OTP screen, a failed sign-in shows a message only when the code is invalid. Any other failure, such as a network problem or too many attempts, leaves the user on the screen with no feedback. On the login screen, a location-settings failure the system cannot resolve is ignored, and so is a resolution dialog that cannot be launched. In all of these cases the user should see the failure's own reason when it has one. The invalid-OTP message and the location resolution request should behave as they do today.

Two of this listener's callbacks handle errors. `onComplete` serves kind 11, the customer OTP sign-in. On success it opens `MobileNumberVerified`. On failure it checks one case: the exception is a `FirebaseAuthInvalidCredentialsException`, and then `AppUtils.showMessage` shows `R.string.invalid_otp`. `onFailure` serves kind 13, the login screen's location-settings check. It acts only when the exception is a `ResolvableApiException`, and then it starts the resolution with request code 100. If that launch throws `IntentSender.SendIntentException`, it only prints the stack trace.

So several real failures reach the user as nothing at all. Suppose `signInWithCredential` fails with a network error or a rate limit. `task.isSuccessful()` is false and the exception is not an invalid-credentials one, so `onComplete` falls through both branches. The OTP screen just sits there.

The login screen has the same gap. A settings check can fail with a plain `ApiException` that is not resolvable, or with some other exception. It can also fail because the resolution intent cannot be sent. None of these leaves a trace beyond a printed stack trace. Since the answer is expected in `onActivityResult` with request 100, that screen probably waits for something that never comes.

My fix is one small private static helper, `showFailure(Activity, Exception)`. It passes the exception's localized message to `AppUtils.showMessage`, the same call the file already uses for the invalid-OTP case. Three points use it. The first is a new final `else` in `onComplete`. The second is a new `else` in `onFailure` for exceptions that are not resolvable. The third is the `SendIntentException` catch, which keeps its `printStackTrace` and also reports the failure. I pull `(Activity) this.payload` into a local in `onFailure` so the resolution call and the error paths use the same reference. The class comment for kind 13 gets a note that unresolvable failures are now reported.

I want the exception's own message rather than one new fixed string. The only message resource this listener knows is `invalid_otp`, and reusing it for a network failure would tell the user something false. Firebase and Play services exceptions usually carry a readable reason, and that is the most honest thing to show.

The helper returns quietly in three cases. The first is a null exception, which `Task.getException()` gives for a cancelled task. The second is a message that is null or blank after trimming, because showing an empty message is worse than showing none. The third is an activity that is already finishing, so the message is not posted over a screen that is going away. The helper takes an `Activity`. The OTP path passes a `CustomerVerifyMobileOTP`, which `showMessage` already accepts today, so I expect an `Activity` to be accepted too. That still has to be checked against the signature of `AppUtils.showMessage`. Kind 12, the PIN screen's quit button, is untouched. `onClick` still dismisses the dialog and calls `finishAffinity`.

Here is an example on the OTP screen. Take a failed task whose exception is a network exception with a non-empty message. Today `onComplete` does nothing. With the change, the user sees that message. A failed task with a `FirebaseAuthInvalidCredentialsException` still shows `invalid_otp` and nothing else, because that branch comes first.

Here is an example on the login screen. Take an `ApiException` that is not a `ResolvableApiException`. Today `onFailure` skips it. With the change, its message is shown. A `ResolvableApiException` still starts the resolution with request code 100, and no message is added unless the launch throws.

Tests should cover the same cases. On the sign-in side, a successful task still starts the next screen and finishes the activity. An invalid-credentials failure shows only the OTP text. Another exception with a message shows that message. A task with no exception shows nothing. On the location side, a resolvable exception starts the resolution and shows no message, and a non-resolvable exception shows its message.

@@ -23,7 +23,8 @@
  * lifecycle package (it is no AndroidX class). kind picks the job: 11 the customer mobile OTP sign-in
  * result (payload CustomerVerifyMobileOTP), 12 the PIN screen's quit button (payload the Activity),
  * 13 the login screen's location-settings failure (payload the Activity: asks the user to turn
- * location on, answered in onActivityResult with request 100).
+ * location on, answered in onActivityResult with request 100; failures that cannot be resolved
+ * are reported to the user with their own message).
  */
 public final class SignInFlowListener implements OnCompleteListener, OnFailureListener, AbstractDialog.OnClickListener {
     public final Object payload;
@@ -45,18 +46,39 @@
             activity.finish();
         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.invalid_otp));
+        } else {
+            showFailure(activity, task.getException());
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        Activity activity = (Activity) this.payload;
         if (e instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) e).startResolutionForResult((Activity) this.payload, 100);
+                ((ResolvableApiException) e).startResolutionForResult(activity, 100);
             } catch (IntentSender.SendIntentException sendError) {
                 sendError.printStackTrace();
+                showFailure(activity, sendError);
             }
+        } else {
+            showFailure(activity, e);
         }
+    }
+
+    /**
+     * Shows the reason of a failure that has no dedicated message of its own. Failures without a
+     * readable reason, or arriving while the screen is finishing, stay silent.
+     */
+    private static void showFailure(Activity activity, Exception error) {
+        if (error == null || activity.isFinishing()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showMessage(activity, message);
     }
 
     @Override
